The settings "reset all" action runs every reset step inside one shared try block. If any step throws (stopping the step-counter service, deleting the picture folder, dropping one diary table), every step after it is silently skipped. The diary database is then left open, the step table is kept, and the user is left with a half-reset app. The reset should attempt every step on its own and still report "N" when any step fails. A profile file that cannot be deleted should count as a failure. The step table must still never be dropped while the service may be running.

Today doInBackground wraps almost the whole reset in a single try. In order, it stops the service behind passometerIntent and writes PREFERENCE_KEY_PASSOMETER_ONOFF as false. Then it deletes the picture folder and the profile file, opens a DBManager and drops three diary tables before closing it, and finally drops and closes the working table through DBPassometerManager. Any Throwable lands in one catch that logs it and sets failed. Only the last step, wiping and recreating the app file directory, has its own try, and it returns "N" directly if it fails.

The cause of the half-reset is that chain. Suppose dropDailyTables throws an SQLiteException. The present code then never calls dropMyCalorieTable, dropSearchCalorie or db.close(). It never touches the step table either, but it still wipes the file folder and returns "N". The user sees no completion toast, while old data survives in the database next to an emptied file folder. The open DBManager is also never closed. The same happens one level earlier: if deleting the picture folder throws, not even the profile file is removed.

A second, quieter gap is profileFile.delete(). Its boolean result is thrown away, so a profile that could not be deleted still lets the task answer "Y". onPostExecute then shows msg_complete_reset even though the profile survives.

The fix I want is to give each step its own try and catch, in the same style the file already uses. Every step keeps its place in the order, and every caught Throwable goes through LogUtil.e and sets failed. The last block, with its early return "N", is already isolated and runs last, so it stays as it is. I considered pulling each step into a private helper method returning a boolean. That reads nicely, but it roughly doubles the amount of code for a task this small, so I keep everything inline in doInBackground.

One dependency between steps has to survive the split. The existing comment says the service is stopped first so that it does not keep writing to the step table while the table is dropped. If stopping the service or committing the preference throws, dropping the working table anyway is exactly the race that comment guards against. So I track a passometerStopped flag. It is set to true as the last statement of the stop block, after editor.commit(). The step-table block runs only when the flag is true. Otherwise that step is skipped and failed is set, so the result is "N". The diary files, diary tables and app file folder do not depend on the service, so they still run.

Inside the passometer step, dropWorkingTable and close get separate try blocks, so close is attempted even when the drop fails. On the diary side, the DBManager constructor gets its own try. If it throws, db stays null and the three drops are skipped, with failed set. Otherwise each drop and the final close run in their own one-line try and catch, in the compact form onPostExecute already uses. A failing close still counts as a failure, as it does today, because today a throwing close also ends in "N".

For the profile file, I only count a failure when the file exists and delete() returns false. A missing profile is the normal state after a fresh install or a second reset. Counting it would turn a clean reset into "N" and hide the toast. The picture folder keeps its existing exists() check. deleteDir's return value is not used today and I do not know its contract, so only a thrown error counts there.

Walking two inputs through makes the difference concrete. First, suppose the profile file does not exist and every other step succeeds. Today delete() returns false, the result is ignored, and the answer is "Y". With the new lines, exists() is false, nothing is counted, and the answer is still "Y". Second, suppose dropDailyTables throws. Today the other two diary tables and the step table survive, the database is not closed, and the answer is "N". With the new lines, dropMyCalorieTable and dropSearchCalorie still run and db.close() is still called. Because passometerStopped is true, the working table is dropped and closed, the file folder is wiped and recreated, and the answer is "N".

A caller will notice two things. First, when an early step fails, later steps now take effect. Second, a profile file that exists but cannot be deleted now yields "N" instead of "Y", so the completion toast is not shown in that case. SetupActivity only calls execute() and reacts through onPostExecute, so nothing it passes changes. onPostExecute itself stays as it is, still refreshing the list and clearing PREFERENCE_KEY_DIET_D_DAY whatever the result. The comment above the passometer drop, about "the first block", becomes false once that block is gone. I replace it with one that explains the skip when the service was not stopped. I also add a sentence to the class comment about the per-step behaviour.

A test should pin down several cases. A throwing dropDailyTables must still lead to dropMyCalorieTable, dropSearchCalorie, close and the step-table drop, with the result "N". A throwing stopService must leave dropWorkingTable uncalled while the diary tables are still dropped. A missing profile file alone must not change "Y". A profile file whose delete() returns false must give "N". With no failures, the order of operations must be the same as today.

@@ -17,6 +17,7 @@
 
 /***
  * 설정 - 초기화 callback task
+ * Every reset step is tried on its own, so one failing step does not keep the others from running.
  */
 class ResetAllTask extends AsyncTask<String, Integer, String>{
 	final SetupActivity activity;
@@ -35,8 +36,11 @@
 	@Override
 	protected String doInBackground(String... params) {
 		boolean failed = false;
+		// Each step of the reset runs in its own try block, so a failure is logged and reported as "N"
+		// but does not keep the later steps from running.
+		boolean passometerStopped = false;
+		LogUtil.e("초기화 시작 1");
 		try{
-			LogUtil.e("초기화 시작 1");
 			Intent passometerIntent = new Intent("com.velviza.calorie140115.passometer.service");
 			// The service is stopped first and its preference turned off, so the service does not
 			// keep writing to the step table while it is dropped.
@@ -46,29 +50,62 @@
 			SharedPreferences.Editor editor = setting.edit();
 			editor.putBoolean("PREFERENCE_KEY_PASSOMETER_ONOFF", false);
 			editor.commit();
-			
+			passometerStopped = true;
+		}catch(Throwable e){
+			LogUtil.e(e);
+			failed = true;
+		}
+		
+		try{
 			File file = new File(App.getDirPicturePath());	//다이어리 사진 폴더 삭제
 			if(file != null && file.exists()) FileUtils.deleteDir(file.getAbsolutePath());
-			
-			File profileFile = new File(ProfileObject.getProfilePath());	//사용자 프로필 파일 삭제
-			profileFile.delete();
-			
-			LogUtil.e("초기화 시작 3 - 다이어리 디비 삭제");
-			DBManager db = new DBManager(activity, null);	//다이어리 관련 DB삭제
-			db.dropDailyTables();
-			db.dropMyCalorieTable();
-			db.dropSearchCalorie();
-			db.close();
-			
-			
-			LogUtil.e("초기화 시작 2 - 만보계 디비 삭제");
-			// A failure in the first block is logged and reported as "N", and the app file folder is
-			// still wiped and recreated below.
-			DBPassometerManager.getInstance(activity).dropWorkingTable();
-			DBPassometerManager.getInstance(activity).close();
-
 		}catch(Throwable e){
 			LogUtil.e(e);
+			failed = true;
+		}
+		
+		try{
+			File profileFile = new File(ProfileObject.getProfilePath());	//사용자 프로필 파일 삭제
+			// A profile file that does not exist counts as already deleted.
+			if(profileFile.exists() && !profileFile.delete()) failed = true;
+		}catch(Throwable e){
+			LogUtil.e(e);
+			failed = true;
+		}
+		
+		LogUtil.e("초기화 시작 3 - 다이어리 디비 삭제");
+		DBManager db = null;
+		try{
+			db = new DBManager(activity, null);	//다이어리 관련 DB삭제
+		}catch(Throwable e){
+			LogUtil.e(e);
+			failed = true;
+		}
+		if(db != null){
+			// Each table is dropped on its own, and the database is closed even when a drop fails.
+			try{db.dropDailyTables();}catch(Throwable e){LogUtil.e(e); failed = true;}
+			try{db.dropMyCalorieTable();}catch(Throwable e){LogUtil.e(e); failed = true;}
+			try{db.dropSearchCalorie();}catch(Throwable e){LogUtil.e(e); failed = true;}
+			try{db.close();}catch(Throwable e){LogUtil.e(e); failed = true;}
+		}
+		
+		LogUtil.e("초기화 시작 2 - 만보계 디비 삭제");
+		// The step table is dropped only when the service was stopped above. Otherwise this step is
+		// skipped and the reset is reported as "N".
+		if(passometerStopped){
+			try{
+				DBPassometerManager.getInstance(activity).dropWorkingTable();
+			}catch(Throwable e){
+				LogUtil.e(e);
+				failed = true;
+			}
+			try{
+				DBPassometerManager.getInstance(activity).close();
+			}catch(Throwable e){
+				LogUtil.e(e);
+				failed = true;
+			}
+		}else{
 			failed = true;
 		}
 
